The container fragment places its inner "more" screen in two places: when its view is created, and when the activity handles a configuration change itself while the back stack is empty. Each place builds the child, marks it retained, and replaces whatever sits in the more container under the same tag, with the same lines copied out. The comments explaining the full package name and the deferred commit are also split between the copies. The two paths should share one definition of how the child is placed, with the same behaviour as today, so that neither can quietly drift from the other.

Today the class does the same job twice. In onConfigurationChanged, inside the check that the activity's back stack is empty, it builds a new app.fragment.more.MoreFragment, calls setRetainInstance(true) on it, starts a transaction on the activity's support fragment manager, replaces R.id.more_fragment with it under the tag "tag_more_fragment", and commits. In onCreateView, after inflating R.layout.more_stack, it runs the same five steps word for word. Only the indentation differs, and the comments differ. The explanation of the fully qualified class name appears only in the configuration path. The notes that replace discards the old child and that the commit is deferred appear only in the view path.

This copying is the weakness. The tag string appears twice as a bare literal, so renaming it in one copy leaves a child that the other path can no longer find by tag. If the child ever needs arguments, or the container id changes, both copies have to change together, and nothing in the code says so. The file's own header comment already treats these as a single operation, placing a new retained child into R.id.more_fragment, that simply happens at two moments. The code should say the same.

I am pulling the five steps into one private method at the end of the class and calling it from both places. The tag becomes a private constant beside the logger field. That constant is only the child's tag. The container itself is registered as "tag_more_fragment_stack" by the activity through TabFragmentHolder, which is a different string, and it stays as it is. The constant is private, so nothing outside the class can start depending on it.

I considered keeping a shared local inside each callback, or passing the fragment manager in as a parameter. Neither removes the duplication as cleanly as a helper with no arguments. Both callers already reach the manager the same way, through getActivity().getSupportFragmentManager(), so the helper can do the same. I also thought about moving the back-stack check into the helper. That would be wrong: the view path deliberately replaces without any check, while the configuration path only replaces when the count is 0. The condition therefore stays in onConfigurationChanged, together with its comment and the "new More Fragment" warning log, and the helper only places the child.

The comments move with the code they describe. The note on the full package name now sits on the constructor call inside the helper. The remarks about replace discarding any existing child and about the scheduled commit go into the helper's documentation and its body. The commit remark needs care. It only holds for the onCreateView caller, because only there is the view containing R.id.more_fragment returned afterwards. So I reword it as "when called from onCreateView" rather than leaving a claim that would read as true for every call. The comment in onCreateView that said replace gives each new view a fresh child would now describe a line that is no longer there, so I drop it from that spot. Its content survives in the helper's documentation.

Behaviour does not change in either case. Take a first view creation. Before, onCreateView inflates the layout, commits a replace of R.id.more_fragment with a new retained child tagged "tag_more_fragment", and returns the view. After, it inflates, calls the helper, which commits exactly the same transaction with the same tag value, and returns the same view. Now take a rotation the activity handles while the back stack holds one entry. getBackStackEntryCount() returns 1, the condition is false, and nothing is replaced, both before and after. With 0 entries, both versions log "new More Fragment" and then commit the identical replace.

The order of calls also stays the same. In onCreateView the transaction is still committed after inflation and before return. In onConfigurationChanged the warning still comes before the replace. The retained flag is still set on the child before the transaction begins. Nothing other classes can see changes: the class name, its public logger field and its overridden callbacks all stay.

A test should pin down that after view creation the fragment manager holds exactly one fragment in R.id.more_fragment, tagged "tag_more_fragment" and retained. It should also check that a handled configuration change swaps that fragment for a new instance only while the back stack count is 0, and leaves the existing instance in place otherwise.

@@ -22,6 +22,8 @@
 public class MoreFragment extends Fragment {
     public Logger logger = new Logger(MoreFragment.class);
 
+    private static final String MORE_CHILD_TAG = "tag_more_fragment";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -30,13 +32,7 @@
         // replaced.
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
             logger.logWarn("new More Fragment");
-            // Written with its full package name because it shares the simple name MoreFragment
-            // with this class.
-            Fragment newFragment = new app.fragment.more.MoreFragment();
-            newFragment.setRetainInstance(true);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.more_fragment, newFragment, "tag_more_fragment");
-            transaction.commit();
+            replaceMoreChild();
         }
     }
 
@@ -55,15 +51,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         logger.logError("OnCreateView");
         View convertView = inflater.inflate(R.layout.more_stack, container, false);
-        Fragment newFragment = new app.fragment.more.MoreFragment();
-        newFragment.setRetainInstance(true);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in R.id.more_fragment, so each new view gets a
-        // fresh child instead of reusing the retained one.
-        transaction.replace(R.id.more_fragment, newFragment, "tag_more_fragment");
-        // The commit is only scheduled, so it runs after the returned view, which contains
-        // R.id.more_fragment, has been attached.
-        transaction.commit();
+        replaceMoreChild();
         return convertView;
     }
 
@@ -108,4 +96,21 @@
         super.onStop();
         logger.logWarn("onStop");
     }
+
+    /**
+     * Places a new, retained app.fragment.more.MoreFragment into R.id.more_fragment through the
+     * activity's fragment manager. replace removes any fragment already in that container, so
+     * every call gives a fresh child instead of reusing the retained one.
+     */
+    private void replaceMoreChild() {
+        // Written with its full package name because it shares the simple name MoreFragment
+        // with this class.
+        Fragment newFragment = new app.fragment.more.MoreFragment();
+        newFragment.setRetainInstance(true);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.more_fragment, newFragment, MORE_CHILD_TAG);
+        // The commit is only scheduled, so when called from onCreateView it runs after the
+        // returned view, which contains R.id.more_fragment, has been attached.
+        transaction.commit();
+    }
 }
